Tapping a row in the action editor's settings list twice in quick succession, or tapping a second row before the first dialog is on screen, opens a second dialog on top of the first. The activity then keeps a reference only to the newer dialog, the recorded row index moves to the second tap, and the shared extras may be overwritten under the first dialog. While any settings dialog is open or about to open, further taps should be ignored, so that exactly one dialog belongs to the current row. The music row, which starts a separate screen, is not part of this.

Today `onItemClick` writes `action.selectedIndex = position` first and then, for most rows, builds a new dialog fragment, stores it on an activity field such as `textDialog`, `messageDialog` or `wifiHolder`, and calls `show` with a fixed tag. Nothing checks whether a dialog from an earlier tap is still attached or still waiting to be attached. `show` on a dialog fragment only commits a transaction. The dialog appears some time later, and until then the list stays fully tappable.

That gap causes several faults. Take a double tap on row 8. The first tap puts `networkMode` under "value" and 101 under "pos", creates an `ActionWifiHolder` and shows it as "dSingleChoice". The second tap does the same again, so two holders end up stacked. `action.wifiHolder` points only at the second, and the first one is orphaned on screen. Now take row 8 followed quickly by row 9. `selectedIndex` becomes 9, and `action.extras` now holds `ringerMode` and 102. That is the same Bundle object the row-8 dialog was given, so if that dialog reads its values once it is created, it probably sees the row-9 values. With the guard in place, the second tap is dropped before anything happens: `selectedIndex` stays 8, the extras keep 101, and only one holder exists.

The fix is to ignore the whole tap when one of this listener's dialogs is already present in the support fragment manager. The check has to come before the `selectedIndex` assignment. If it came after, a dropped tap would still repoint the index away from the dialog that is actually open. I am updating the comment on that assignment and the class comment so they say that rows without a handler record their index only when no dialog is open.

I thought about checking only the tag of the row being tapped. That would stop a double tap on the same row, but not row 1 followed by row 4, where the `selectedIndex` change would still go wrong. A single check over every tag this listener uses covers both cases. I keep the tags in one static array next to the class declaration. Rows 8, 9 and 10 share "dSingleChoice", so that tag appears once. The tags passed to `show` stay exactly as they are, because the activity or restored state probably looks dialogs up by those names.

Because commits are asynchronous, a plain `findFragmentByTag` right after the first tap could still return null. The helper therefore calls `executePendingTransactions` first. That registers a `show` from the previous tap, and it also runs the removal a dismissed dialog commits, so a closed dialog does not block the next tap. Calling it from a click callback on the main thread is safe, since no other transaction is running at that point. I call `getSupportFragmentManager()` each time instead of holding a typed reference, so no extra import is needed and the code works with whichever support fragment package the activity uses.

Edge cases. A dialog restored after rotation is attached under its tag, so taps behind it are ignored, which is right because it is modal anyway. Rows 3 and 5 still only record the index, but now only when no dialog is open. Row 2 also passes through the guard, but a double tap there still starts two music screens, because the guard sees only fragments. Fixing that would need a flag the activity resets when its result arrives, which is outside this listener, so I leave it as is.

No caller changes. The activity still constructs the listener with itself, and every row opens the same dialog with the same tag and the same extras as before whenever no dialog is present.

A test should tap row 8 twice without letting the main looper idle. It should then find one "dSingleChoice" fragment, `selectedIndex` at 8 and "pos" at 101. It should also tap row 8, dismiss that dialog, and tap row 9, then find the row-9 holder with "pos" 102 and `selectedIndex` at 9. Finally, it should show that a tap on row 3 while a dialog is open leaves `selectedIndex` unchanged.

@@ -4,7 +4,9 @@
  * bundle and the list adapter, store the dialog on an activity field and show it. Row 2 starts the
  * music screen for a result instead. Row 5, and any position without a case (3 included), does
  * nothing beyond recording the index. Because every dialog reads the same extras bundle, keys put
- * by an earlier tap stay in it.
+ * by an earlier tap stay in it. A tap that arrives while one of these dialogs is still open, or
+ * already committed but not yet on screen, is ignored entirely: no second dialog is built and the
+ * recorded index is left alone.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
 
 public final class AddActionItemClickListener implements AdapterView.OnItemClickListener {
     /**
+     * Fragment tags of every dialog this listener shows. Rows 8, 9 and 10 share "dSingleChoice".
+     */
+    private static final String[] DIALOG_TAGS = {
+            "dEditText", "dEditTextSp2", "dSeekBar", "dEditTextTV",
+            "dMultiChoiceItems", "dSingleChoice", "dSMS", "dCall"
+    };
+
+    /**
      * Editor activity whose fields supply the current values and hold each created dialog.
      */
     private AcAddAction action;
@@ -30,7 +40,15 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Recorded before the switch, so it is updated even for rows that open nothing.
+        // A quick second tap can arrive before the first dialog is on screen; opening another one
+        // would stack two dialogs and repoint selectedIndex and the activity's dialog field at the
+        // second, so such taps are dropped.
+        if (isDialogOpen()) {
+            return;
+        }
+
+        // Recorded before the switch, so it is updated even for rows that open nothing, as long as
+        // no dialog is open.
         action.selectedIndex = position;
 
         switch (position) {
@@ -152,4 +170,19 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether any dialog of this listener is attached or about to be. Pending transactions
+     * are run first so that a show() from the previous tap, or the removal committed by a dismissal,
+     * is already reflected.
+     */
+    private boolean isDialogOpen() {
+        action.getSupportFragmentManager().executePendingTransactions();
+        for (String tag : DIALOG_TAGS) {
+            if (action.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
